The slider's value-change callback fails badly on bad input. A wrong argument type ends in a bare cast error. A negative measured size is stored as if it were real. A NaN request is clamped and compared, and can be reported as a successful change. An inverted value range is passed to the clamp unchecked. Ending a drag without onGestureEnd set throws a bare null pointer error after the drag has already been reset.

Each of these cases should fail with a message that names the slider problem, or be refused cleanly, so that misuse is easy to diagnose.

The callback picks its behaviour from `kind`. Kind 0 casts the argument to `PackedSize`, splits the packed long into width and height, and writes both into the state. Kind 1 casts the argument to `Float`, clamps it into `valueRange`, compares the result with `valueHolder`, and either forwards it to `onValueChange` or calls `setValue`. It returns a Boolean that says whether anything changed. Every other kind calls `drag(0.0f)` and then `onGestureEnd.invoke()`. Nothing in any of these paths checks its input, so every failure shows up as whatever the JVM throws at the point of misuse.

The casts are the most visible weakness. If `Integer` 5 reaches kind 1, today the result is a ClassCastException that says an Integer cannot be cast to a Float. It says nothing about the slider. The caller I know of builds the object with kind 1, so the value path is the one most likely to be fed a number of the wrong boxed type. I want an IllegalArgumentException instead, such as "Slider value callback expects a Float but got java.lang.Integer". I also want a matching message for kind 0 when the argument is not a `PackedSize`. A small private helper gives the class name, or "null", so neither message throws a NullPointerException of its own while it is being built.

Kind 0 also trusts the packed bits. The low half is taken with `(int) (j & 4294967295L)`, so a low word with bit 31 set becomes a negative height. The high half can be negative as well. A measured size below zero is never meaningful, and storing it in `width` or `height` would only move the fault somewhere harder to trace. I reject it with both numbers in the message. The documented example, packed 0x0000012C000000C8, still gives width 300 and height 200 and stores them exactly as before. Only the height is now computed once into a local before it is stored.

In kind 1, NaN is the quiet problem. The clamp probably passes NaN through. NaN compares unequal to everything, so `clamped == valueHolder.floatValue()` is false and `clamped != valueHolder.floatValue()` is true. NaN then goes to `onValueChange` or `setValue`, `afterValueChange` runs, and the call returns true. A NaN request cannot name a position on the slider. I considered throwing, but the Boolean result already means "was the request applied". So I refuse NaN by returning false before touching the state. That is the same answer the callback gives when a request changes nothing, and a caller that reports failure through the Boolean keeps working.

The range needs a check for the same reason. Today `range.start` and `range.end` go straight into `InternalLogger.clamp`. I have not checked how that clamp handles start above end, and it probably either throws its own unhelpful error or returns one bound arbitrarily. I read both bounds into locals once and test `!(start <= end)`. Written that way, the test also catches a NaN bound, which a plain `start > end` would let through. The exception is an IllegalStateException, because the fault lies in the state's configuration and not in the argument. For a range of 10 to 0 it reads "Slider value range is invalid: start 10.0 is not at or below end 0.0". The clamp then uses the same locals, so for a valid range such as 0 to 10, a request of 12 still becomes 10. If 10 is already held, the result is still false with no callback run.

In the default path, the existing comment admits that `onGestureEnd` is invoked without a null check and must be set. When it is missing, `drag(0.0f)` has already run by the time the NullPointerException arrives, so the state is left half way through ending the drag. I move the check in front of the drag and throw an IllegalStateException that names `onGestureEnd`. I test the field directly rather than copying it into a local. That way the code depends on nothing about its declared type beyond what the current call already uses. The comment there has to be rewritten, because the unchecked invoke it describes no longer exists.

The class header says what each kind does. I add a sentence that bad input is now rejected with a descriptive exception, so the header no longer implies the callbacks accept anything.

Other approaches did not fit. I could make `kind` validate itself in the constructor, but the header says any kind other than 0 and 1 ends a drag, and narrowing that would change behaviour rather than error handling. I could skip a NaN request with a log line, but the file reports outcomes through return values and exceptions, not logging. Every valid call keeps its result and its order of side effects.

A test should pin down several cases. A wrong boxed type for kind 1 and a non-`PackedSize` for kind 0 should give IllegalArgumentException with the type name in the message. A packed low word of 0xFFFFFFFF should be rejected as height -1 and leave the state untouched. NaN should return false, with no callback and no value change. An inverted range should give IllegalStateException with both bounds in the message. A missing `onGestureEnd` should throw before `drag` runs. The 300 by 200 example and the clamp-to-10 example should behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Three callbacks on one SliderState, chosen by kind. Kind 0 stores a measured size, kind 1
- * applies a requested value, and any other kind ends a drag.
+ * applies a requested value, and any other kind ends a drag. Arguments of the wrong type,
+ * negative sizes, an inverted value range and a missing onGestureEnd are rejected with an
+ * exception that names the problem.
  */
 package app.slider;
 
@@ -26,22 +28,42 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof PackedSize)) {
+                    throw new IllegalArgumentException("Slider size callback expects a PackedSize but got " + describe(obj));
+                }
                 // Example: packed 0x0000012C000000C8 gives width 300 from the high 32 bits and
                 // height 200 from the low 32 bits.
                 long j = ((PackedSize) obj).packed;
                 int i = (int) (j >> 32);
+                int height = (int) (j & 4294967295L);
+                if (i < 0 || height < 0) {
+                    throw new IllegalArgumentException("Slider size must not be negative but was " + i + " x " + height);
+                }
                 SliderState sliderState = this.state;
                 sliderState.width.setIntValue(i);
-                sliderState.height.setIntValue((int) (j & 4294967295L));
+                sliderState.height.setIntValue(height);
                 return Unit.INSTANCE;
             case 1:
+                if (!(obj instanceof Float)) {
+                    throw new IllegalArgumentException("Slider value callback expects a Float but got " + describe(obj));
+                }
                 float value = ((Float) obj).floatValue();
+                if (Float.isNaN(value)) {
+                    // A NaN request names no position on the slider, so it is refused with false
+                    // and the state and callbacks are left untouched.
+                    return Boolean.valueOf(false);
+                }
                 SliderState sliderState2 = this.state;
                 FloatRange range = sliderState2.valueRange;
+                float start = Float.valueOf(range.start).floatValue();
+                float end = Float.valueOf(range.end).floatValue();
+                if (!(start <= end)) {
+                    throw new IllegalStateException("Slider value range is invalid: start " + start + " is not at or below end " + end);
+                }
                 // The value is clamped into the range first. With a range of 0 to 10, a request of
                 // 12 becomes 10, and if the state already holds 10 the result is false and no
                 // callback runs.
-                float clamped = InternalLogger.clamp(value, Float.valueOf(range.start).floatValue(), Float.valueOf(range.end).floatValue());
+                float clamped = InternalLogger.clamp(value, start, end);
                 FloatHolder valueHolder = sliderState2.valueHolder;
                 boolean z;
                 if (clamped == valueHolder.floatValue()) {
@@ -67,11 +89,18 @@
                 return Boolean.valueOf(z);
             default:
                 SliderState sliderState3 = this.state;
-                // A zero drag runs before onGestureEnd, which is invoked without a null check and
-                // so must be set.
+                // onGestureEnd is checked before the zero drag runs, so a state without it fails
+                // with a clear message and is not left half way through ending the drag.
+                if (sliderState3.onGestureEnd == null) {
+                    throw new IllegalStateException("Slider drag cannot end because onGestureEnd is not set");
+                }
                 sliderState3.drag(0.0f);
                 sliderState3.onGestureEnd.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
